When a window is dragged by its center, it is pushed back inside the host bounds, but only one side is ever corrected per axis. If the window is wider or taller than the bounds, fixing one side leaves the other still outside. The result depends on which side happened to be out, so the window jumps between hanging off one edge and hanging off the other as the touch moves. An oversized window should settle in one stable, predictable place. The center variables should also carry names that say what they hold.

Today updateEdges reads the four shared Edge constants and works out the window's center. It shifts all four edges by the distance from that center to the touch point. Then it repairs each axis with an if/else-if. If the left edge is reported outside the bounds, left is reset to boundsHost.left and right is moved by the same actual difference. Only otherwise is right checked, and it is repaired the same way, moving left along with it. The vertical axis repeats this with top and bottom. The two blocks are the same logic written out twice with different edge and bound names.

The else-if is where the gap sits. When the window fits on an axis, pushing one side back in cannot push the other side out, so checking just one side is enough. When the window's span on an axis is larger than the bounds' span, no translation can fit it. Fixing whichever side Edge reports first then simply moves all the overhang to the opposite side, and that side is never looked at again. The final position therefore depends on which edge was out, not on anything stable.

A concrete case, with bounds left 0 and right 100 and a window from 0 to 150 (width 150, center 75). A touch at x 60 gives an offset of -15, so left is -15 and right is 135. Left is outside, so it is pinned to 0, and right moves by +15 to 150, still 50 past the bound. A touch at x 100 gives an offset of 25, so left is 25 and right is 175. Assuming Edge reports only an edge that lies past the bound, left is fine and right is pinned to 100. Left moves by -75 to -50. Dragging 40 pixels thus flips the window from overhanging right by 50 to overhanging left by 50.

With the change, both touches end with the window centered on the bounds, from -25 to 125, overhanging each side by 25. I choose centering over "always pin the low edge" because it treats both sides alike. It also means the window sits still while the finger moves along an axis where it cannot fit, instead of snapping between extremes. The size is still never changed, which the class promises.

I put the per-axis logic into one private static helper, keepInside. It takes the low and high edge, the low and high bound, and the host rect. Both axes call it, which removes the duplicated block and gives the oversize rule a single home. The helper first compares the span between the two edges with the span between the bounds. If the window is strictly larger, it computes the shift that puts the window's center on the bounds' center and offsets both edges by it. Otherwise it runs exactly the old sequence: check low, pin it with initCoordinate, and move high by the actual difference, or else do the same with the roles swapped. Fitting windows therefore behave exactly as before, including the left-before-right order and the reliance on isOutsideMargin for detection. The comment with the "right 130 pinned to 120 moves left from 30 to 20" example moves onto the helper, where it stays true.

The oversize test compares coordinates directly rather than going through isOutsideMargin. Whether the window can fit is a matter of lengths, not of which edge Edge currently flags, and that test should not depend on any margin Edge probably applies. A span exactly equal to the bounds' span counts as fitting, because the strict greater-than lets the ordinary pin place it flush on both sides. For the centering shift I use offset, the same call the code already uses to move an edge by a computed amount, so any behaviour inside offset is shared with the existing path.

The locals widthWindow and heightWindow hold centers, not sizes, and the comment has to excuse that. I rename them to centerX and centerY and reword the comment so it just states the example. They are locals, so nothing outside depends on them. The file header gains a sentence about the oversize case, because "pushes it back inside the host bounds" is no longer the whole story for such windows.

Nothing else about the class changes. The constructor, the overridden updateEdges signature and its use of the shared Edge constants stay as they are, and the new helper is private. Callers see a difference only when the window is larger than the bounds on some axis, and that is exactly the case the task asks to fix.

A test should pin down several cases. A fitting window dragged past the right bound still pins right and keeps its width, as in the 30 to 20 example. A fitting window past the left bound pins left. A window of width 150 in bounds of width 100 ends at -25 and 125 for touches at both 60 and 100, and likewise vertically. A window exactly as wide as the bounds ends flush at 0 and 100.

@@ -1,6 +1,8 @@
 /*
  * Moves the window as a whole so its center follows a touch point, then pushes it back inside the
- * host bounds without changing its size. It works on the shared Edge constants LEFT, TOP, RIGHT
+ * host bounds without changing its size. On an axis where the window is larger than the bounds it
+ * cannot fit, so it is centered on the bounds there and overhangs both sides equally. It works on
+ * the shared Edge constants LEFT, TOP, RIGHT
  * and BOTTOM rather than on the pair given to EdgePair, which is null here and unused because
  * updateEdges is overridden.
  */
@@ -28,48 +30,50 @@
         final Edge bottomEdge = Edge.BOTTOM;
         final float bottomEdgeCoordinate = bottomEdge.getCoordinate();
 
-        // Despite their names these hold the window's center; with left 0 and right 100,
-        // widthWindow is 50, and a touch at x 80 gives xOffset 30, moving left to 30 and right to
-        // 130.
-        final float widthWindow = (horizontalEdgeCoordinate + rightEdgeCoordinate) / 2;
-        final float heightWindow = (verticalEdgeCoordinate + bottomEdgeCoordinate) / 2;
+        // The window's current center; with left 0 and right 100, centerX is 50, and a touch at
+        // x 80 gives xOffset 30, moving left to 30 and right to 130.
+        final float centerX = (horizontalEdgeCoordinate + rightEdgeCoordinate) / 2;
+        final float centerY = (verticalEdgeCoordinate + bottomEdgeCoordinate) / 2;
 
-        final float xOffset = x - widthWindow;
-        final float yOffset = y - heightWindow;
+        final float xOffset = x - centerX;
+        final float yOffset = y - centerY;
 
         horizontalEdge.offset(xOffset);
         verticalEdge.offset(yOffset);
         rightEdge.offset(xOffset);
         bottomEdge.offset(yOffset);
 
-        // An edge that Edge reports outside the bounds is reset to the bound, and its opposite
-        // edge moves by the same actual difference to keep the width: right 130 pinned to 120
-        // moves left from 30 to 20. Left is checked before right.
-        if (horizontalEdge.isOutsideMargin(boundsHost)) {
-            float oldHorizontalEdgeCoordinate = horizontalEdge.getCoordinate();
-            float target = boundsHost.left;
-            horizontalEdge.initCoordinate(target);
-            float actualDifference = horizontalEdge.getCoordinate() - oldHorizontalEdgeCoordinate;
-            rightEdge.offset(actualDifference);
-        } else if (rightEdge.isOutsideMargin(boundsHost)) {
-            float oldRightEdgeCoordinate = rightEdge.getCoordinate();
-            float target = boundsHost.right;
-            rightEdge.initCoordinate(target);
-            float actualDifference = rightEdge.getCoordinate() - oldRightEdgeCoordinate;
-            horizontalEdge.offset(actualDifference);
+        keepInside(horizontalEdge, rightEdge, boundsHost.left, boundsHost.right, boundsHost);
+        keepInside(verticalEdge, bottomEdge, boundsHost.top, boundsHost.bottom, boundsHost);
+    }
+
+    /**
+     * Keeps one axis of the window inside lowBound..highBound without changing its size.
+     * A window larger than the bounds on this axis cannot fit, so it is centered on the bounds
+     * and overhangs both sides equally. Otherwise an edge that Edge reports outside the bounds is
+     * reset to the bound, and its opposite edge moves by the same actual difference to keep the
+     * size: right 130 pinned to 120 moves left from 30 to 20. The low edge is checked first.
+     */
+    private static void keepInside(Edge lowEdge, Edge highEdge, float lowBound, float highBound,
+            RectF boundsHost) {
+        final float lowCoordinate = lowEdge.getCoordinate();
+        final float highCoordinate = highEdge.getCoordinate();
+        if (highCoordinate - lowCoordinate > highBound - lowBound) {
+            final float shift = (lowBound + highBound) / 2 - (lowCoordinate + highCoordinate) / 2;
+            lowEdge.offset(shift);
+            highEdge.offset(shift);
+            return;
         }
-        if (verticalEdge.isOutsideMargin(boundsHost)) {
-            float oldVerticalEdgeCoordinate = verticalEdge.getCoordinate();
-            float target = boundsHost.top;
-            verticalEdge.initCoordinate(target);
-            float actualDifference = verticalEdge.getCoordinate() - oldVerticalEdgeCoordinate;
-            bottomEdge.offset(actualDifference);
-        } else if (bottomEdge.isOutsideMargin(boundsHost)) {
-            float oldBottomEdgeCoordinate = bottomEdge.getCoordinate();
-            float target = boundsHost.bottom;
-            bottomEdge.initCoordinate(target);
-            float actualDifference = bottomEdge.getCoordinate() - oldBottomEdgeCoordinate;
-            verticalEdge.offset(actualDifference);
+        if (lowEdge.isOutsideMargin(boundsHost)) {
+            float oldLowEdgeCoordinate = lowEdge.getCoordinate();
+            lowEdge.initCoordinate(lowBound);
+            float actualDifference = lowEdge.getCoordinate() - oldLowEdgeCoordinate;
+            highEdge.offset(actualDifference);
+        } else if (highEdge.isOutsideMargin(boundsHost)) {
+            float oldHighEdgeCoordinate = highEdge.getCoordinate();
+            highEdge.initCoordinate(highBound);
+            float actualDifference = highEdge.getCoordinate() - oldHighEdgeCoordinate;
+            lowEdge.offset(actualDifference);
         }
     }
 }
